The profile screen shows the user's phone number, public ID, status text and self-introduction, but none of them can be copied. People often want to paste their public ID or phone number into another app to share it, and today they have to retype it. Long-pressing any of these values should copy it to the clipboard and briefly confirm this. Only what the user actually set should be copied. Placeholder or fallback text, such as the default introduction shown when none is written, must not be copied. After an edit screen returns a new value, a long press should copy that new value.

Today the screen fills its fields in onUserInfoLoaded. The phone text is the country code and number joined with a dash, and the name and status buttons get the user's values. The intro text gets either the user's intro or AppConfig.agreeText when the intro is empty, passed through AppUtils.localizeText. The public ID reaches the screen through showPublicId. That method sets it as the hint of publicIdButton, switches the set and not-set panels, and shows or hides the show-ID toggle. None of these views has a long-click listener, so a long press does nothing. The public ID sits in a button hint, which the user cannot select. The phone number is a plain TextView, which cannot be selected either.

Copying the text straight off the views is the obvious shortcut, and it would be wrong in several cases. The intro view can show AppConfig.agreeText instead of anything the user wrote. The public ID lives in a hint, not in the button text. Before the first load, the phone text probably still holds whatever the layout puts there. So I keep a small set of private fields with the copyable values: copyPhone, copyPublicId, copyStatus and copyIntro. Each one holds the value the user actually has, or null when nothing is set.

These fields have to change wherever the displayed value changes, or the copy would drift from the screen. In onUserInfoLoaded I build the phone string once, store it in copyPhone and hand the same string to setText. That way the copied text and the shown text cannot differ. The status goes into copyStatus. The raw intro goes into copyIntro, but only when it is non-empty. When it is empty the field becomes null, while the view still shows the agreeText fallback as before.

When onUserInfoLoaded receives null, the existing code leaves the displayed values alone. The copy fields sit inside the same non-null branch, so they also keep their old values and stay consistent with the screen.

The public ID is simplest to track inside showPublicId itself. That method is already the only place that decides whether an ID is shown, and both onUserInfoLoaded and the requestPublicId branch of onActivityResult go through it. In the non-empty branch copyPublicId takes the ID. In the else branch it becomes null, which matches the not-set panel being shown. Because TextUtils.isEmpty treats null as empty, a null or empty ID both leave nothing to copy.

In onActivityResult, the requestSign branch sets signButton from the "result" extra, so copyStatus takes the same value there. The requestIntro branch already swaps an empty result for AppConfig.agreeText before showing it. I set copyIntro before that swap, to the result or to null when it is empty, so a cleared intro is not copied as the fallback text. The requestName branch stays as it is because the name is not part of this feature. The requestPublicId branch needs nothing extra, since it calls showPublicId.

The copying itself goes into one private helper, copyToClipboard(label, text). It returns false without touching the clipboard when the text is empty. Otherwise it gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short toast and returns true. Returning false for nothing to copy is deliberate. The long press then counts as unhandled, so there is no haptic feedback and no misleading confirmation. The null check on the service costs one line and keeps a missing service from crashing the screen. This needs imports for android.content.ClipData and android.content.ClipboardManager.

For the toast text I do not want to invent a new app string resource, because that would need a change outside this class. The platform already ships android.R.string.copy, so the toast shows that word followed by the copied value. For example, a phone number shown as "44-12345" shows a toast of the localized "Copy" plus ": 44-12345". The clip labels "phone", "publicId", "status" and "intro" are plain literals. They are not shown to the user and are not stored anywhere.

One listener handles all four views: an anonymous View.OnLongClickListener field that compares the view against phoneText, publicIdButton, signButton and introText. The click handling already lives in separate classes that take the activity, such as ProfileClickListener. I keep this listener inside the activity because it only reads private fields and calls a private helper. Exposing those to a separate class would widen the class's surface for no gain. onCreate registers it on the four views right after the existing click listeners. Calling setOnLongClickListener also makes phoneText and introText long-clickable, which plain TextViews are not by default. signButton keeps its normal click, which opens the status editor through ProfileClickListener; only the long press is new. publicIdButton has no click listener today, and that stays so. introButton keeps opening the editor, and the long press goes on the introText view below it, where the text actually is.

Take two examples. With country code 44 and number 12345, a long press on the phone number does nothing today. Afterwards the clipboard holds "44-12345" and the press is consumed. With an empty intro, the screen shows the localized agreeText both before and after this change. A long press on it did nothing before and still does nothing, because copyIntro is null and the helper returns false. If the intro editor then returns "hello", introText shows "hello" and a long press copies "hello". If it returns an empty string, the fallback is shown again and copying stops.

A quieter edge case: the intro from onUserInfoLoaded is displayed through AppUtils.localizeText, but I copy the raw intro. For text the user wrote, localizeText probably returns it unchanged, and the user expects their own words back, not a transformed display form. The intro from onActivityResult is shown without localizeText, so in that path the copied and shown values already match. publicIdButton sits inside idSetPanel, which is visible only when an ID is set. So in practice its long press fires only when copyPublicId is non-null, but the helper's empty check covers the other case anyway.

Nothing else the class does changes. The click behaviour, the dialogs, the request codes, the presenter registration in onResume and onPause, and the static reloadProfile all stay as they are. ActivityMessageHandler keeps calling reloadProfile, onHeadChanged and onHeadDeleted, and those paths do not touch the new fields. ProfileClickListener still reads showIdCheckBox's tag. The class header comment gets a sentence about the long-press copy so it still describes the screen fully. The showPublicId comment mentions that it also records the copyable ID.

A test should check the following. After a load with a phone, ID, status and intro, each long press returns true and puts the matching text on the clipboard. With an empty intro or no public ID, the press returns false and the clipboard is unchanged. After a requestPublicId, requestSign or requestIntro result with code 2, the copied value is the returned one. A null userInfo load keeps the previously copyable values.

@@ -5,12 +5,16 @@
  * the ProfileView callbacks, which fill the fields and call refreshDisplay. Each edit opens
  * another screen under one of the sequential request codes, and onActivityResult applies the
  * returned value locally when the result code matches. The view registers with the presenter in
- * onResume and unregisters in onPause.
+ * onResume and unregisters in onPause. A long press on the phone number, the public ID, the status
+ * text or the self-introduction copies the value the user has set to the clipboard; fallback or
+ * placeholder texts are never copied.
  */
 package molo.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +82,15 @@
     public ImageView showIdCheckBox;
 
     /**
+     * The values a long press copies. Each holds what the user actually has set, or null while
+     * nothing is set, so placeholder or fallback texts shown on screen are never copied.
+     */
+    private String copyPhone;       //可複製的電話號碼
+    private String copyPublicId;    //可複製的公開ID
+    private String copyStatus;      //可複製的心情文字
+    private String copyIntro;       //可複製的自我介紹
+
+    /**
      * The request codes run 1 to 7, each one more than the last; for example requestHeadSave is 2
      * and requestPhotoPick is 7. onActivityResult switches on them, so they must stay distinct.
      */
@@ -96,6 +109,25 @@
      * buttons. The avatar views get a separate photo listener in onCreate.
      */
     View.OnClickListener clickListener = new ProfileClickListener(this);
+
+    /**
+     * Shared by the phone number, public ID, status and self-introduction views. A long press
+     * copies the value behind the view; with nothing to copy the press is left unhandled.
+     */
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == phoneText)
+                return copyToClipboard("phone", copyPhone);
+            if (v == publicIdButton)
+                return copyToClipboard("publicId", copyPublicId);
+            if (v == signButton)
+                return copyToClipboard("status", copyStatus);
+            if (v == introText)
+                return copyToClipboard("intro", copyIntro);
+            return false;
+        }
+    };
     MyUserInfo userInfo;
 
     private DialogInterface.OnClickListener dialogClickListener = new ProfilePhotoDialogListener(this);
@@ -122,18 +154,36 @@
     private void showPublicId(String publicId, boolean showId) {
         // A non-empty ID shows the set panel with the ID as the button hint, plus the show-ID
         // toggle set from showId. Null or empty shows only the not-set panel and hides the toggle,
-        // because TextUtils.isEmpty treats null as empty.
+        // because TextUtils.isEmpty treats null as empty. The ID to copy follows the same rule.
         if (!TextUtils.isEmpty(publicId)) {
+            copyPublicId= publicId;
             idNotSetPanel.setVisibility(View.GONE);
             idSetPanel.setVisibility(View.VISIBLE);
             publicIdButton.setHint(publicId);
             idShowSettingPanel.setVisibility(View.VISIBLE);
             CommonUtils.setCheckedImage(showIdCheckBox, showId);
         } else {
+            copyPublicId= null;
             idNotSetPanel.setVisibility(View.VISIBLE);
             idSetPanel.setVisibility(View.GONE);
             idShowSettingPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 複製到剪貼簿. Puts the text on the clipboard and confirms with a short toast. Returns false
+     * without touching the clipboard when there is nothing to copy, so the long press stays
+     * unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard= (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     Handler handler = new Handler();
@@ -179,13 +229,17 @@
             }
             // The country code and number are joined with a dash, for example code 44 and number
             // 12345 show as "44-12345".
-            phoneText.setText(userInfo.getCountryCode() + "-" + userInfo.getPhoneNumber());
+            // The same text is kept for copying.
+            copyPhone= userInfo.getCountryCode() + "-" + userInfo.getPhoneNumber();
+            phoneText.setText(copyPhone);
             nameButton.setText(userInfo.getShowName());
 
-            signButton.setText(userInfo.getStatus());
+            copyStatus= userInfo.getStatus();
+            signButton.setText(copyStatus);
             String info= userInfo.getIntro();
+            copyIntro= TextUtils.isEmpty(info) ? null : info;
             // An empty or null intro is replaced by AppConfig.agreeText, and either text then goes
-            // through localizeText.
+            // through localizeText. Only the user's own intro is kept for copying.
             if (TextUtils.isEmpty(info))
                 info= AppConfig.agreeText;
             introText.setText(AppUtils.localizeText(info));
@@ -284,6 +338,7 @@
             case requestSign:
             	if(resultCode == 2){
                     result= data.getStringExtra("result");
+                    copyStatus= result;
                     signButton.setText(result);
                 }
                 break;
@@ -291,7 +346,8 @@
                 if(resultCode == 2){
                     result= data.getStringExtra("result");
                     // An empty returned intro falls back to AppConfig.agreeText, as in
-                    // onUserInfoLoaded.
+                    // onUserInfoLoaded, and then leaves nothing to copy.
+                    copyIntro= TextUtils.isEmpty(result) ? null : result;
                     if (TextUtils.isEmpty(result))
                         result= AppConfig.agreeText;
                     introText.setText(result);
@@ -362,6 +418,12 @@
         idSettingButton.setOnClickListener(clickListener);
         showIdButton.setOnClickListener(clickListener);
 
+        // Long press copies the phone number, public ID, status or self-introduction.
+        phoneText.setOnLongClickListener(copyLongClickListener);
+        publicIdButton.setOnLongClickListener(copyLongClickListener);
+        signButton.setOnLongClickListener(copyLongClickListener);
+        introText.setOnLongClickListener(copyLongClickListener);
+
         deletePanel= (LinearLayout)inflater.inflate(R.layout.set_userdata_delete_panel, null);
 
         intentFilter.addAction("molo.gui.other.set.UserDataSet.UserDataSetActivity.reponseDontReadError");
